The construction progress screen opens at the top of the node list every time, even on long projects where the work in progress is far down. Users have to scroll to find the node that is actually under way. After the first successful load, the list should bring the current node into view: the first node after the last one with status 5, or the last node when all are done. The screen reloads in every onResume, and those later refreshes must not pull the list away from where the user has scrolled. Callers also need a way to switch this off.

Right now the activity asks for the node list in onResume. In RETURN_Data under code 1, when backView.status is 200, it clears progressAdapter and fills it with progressList.constructNodeList. It then walks that list and sets currentNodeIndex to i + 1 for every node whose status is 5, so it ends up just after the last finished node. That value is worked out but does nothing to what the user sees. The ListView stays at its first row. On a long project the interesting part of the list may be off screen, so the position we already compute never reaches the user.

The fix is to scroll once to that position after a load succeeds. Where to trigger it follows from the existing flow. The request goes out in onResume, not onCreate, so every return to the screen reloads the list and runs the same success branch again. If I scroll on every success, a user who has scrolled somewhere, opens a node (ProgressNodeClickListener probably starts another screen), and comes back would be thrown back to the current node. That is worse than today. So I keep a flag, scrolledToCurrentNode, and scroll only the first time.

The flag should survive the activity being recreated, for example on rotation. Otherwise the first load after recreation would count as a first load and jump again. I save it in a new onSaveInstanceState override under a private key and read it back right after super.onCreate when savedInstanceState is not null. The ListView keeps its own scroll state, so skipping the jump in that case is the right behaviour.

For the option, I follow the way initIntent already reads ORDER_KEY from the extras. I add a public constant SCROLL_TO_CURRENT_KEY and read it with getBoolean and a default of true. The default matters. ProjectDetailsActivity builds its intent for this activity without knowing about the new extra, so with a true default it gets the new scrolling without any change. A caller that wants the old fixed-at-top behaviour can pass false. initIntent already dereferences getExtras() directly, so reading one more value there adds no new failure case.

The scroll itself goes in a small private method, scrollToCurrentNode, called right after the status-5 loop inside the success branch. By then progressAdapter holds the new nodes and currentNodeIndex is final for this reply. There is an edge in how currentNodeIndex is defined. When the last node has status 5, the value equals the list size, which is one past the last row. I clamp it with Math.min(currentNodeIndex, count - 1) so the last node is shown. I also add listView.getHeaderViewsCount(), because setSelection counts header rows. There are probably none today, but the offset keeps the position right if one is added. The call goes through listView.post so setSelection runs after the adapter's new data has been laid out, not in the same pass as clear and addToFirst. I assume addToFirst keeps the list's order after a clear, so a node's index in constructNodeList is probably its row. That is worth checking in the adapter.

An empty node list needs care. With zero nodes there is nothing to scroll to. I return early without setting the flag, so a later refresh that does bring nodes can still do the one-time scroll. The stale-value note on currentNodeIndex also matters here. The field is not reset before each load, so a reply without status-5 nodes keeps the old value. The only scroll happens on the first non-empty successful load. Before that, currentNodeIndex is either 0 from its initializer or the value this very reply just computed, so the scroll never uses a stale index. After recreation the field is back to 0, but the restored flag stops any scroll, so that case is covered too.

I considered scrolling from onResume or from the adapter, and rejected both. onResume runs before the data arrives. The adapter does not know which node is current. The success branch of RETURN_Data is the one place where both the data and the index are ready. I also chose not to change how currentNodeIndex itself is computed. It is package-visible and ProgressNodeClickListener, which receives this activity, probably reads it. The new code only reads the field.

Two examples. Node statuses 5, 5, 3, 0: today currentNodeIndex becomes 2 and the list stays at row 0. With the change, the first load computes min(2, 3) = 2 and selects row 2, the node with status 3. Statuses 5, 5, 5: currentNodeIndex becomes 3, which is the list size. It is clamped to min(3, 2) = 2, so the last node is shown instead of an invalid row. Statuses 3, 0 give index 0, so the selection is row 0 and nothing visibly changes.

A test should check several things. The first successful reply selects the clamped index. A second reply, as from another onResume, does not change the selection. An empty list neither scrolls nor sets the flag, so a later non-empty reply still scrolls. Passing false under SCROLL_TO_CURRENT_KEY leaves the list at the top. After recreation with saved state, no jump happens. Non-200 replies and other service codes keep skipping the whole branch, scroll included, as they do now.

@@ -49,12 +49,27 @@
      * getExtras() is dereferenced directly.
      */
     public static final String ORDER_KEY = "order";
+    /**
+     * Optional boolean intent extra, true when absent: whether the list scrolls to the current
+     * node after the first successful load.
+     */
+    public static final String SCROLL_TO_CURRENT_KEY = "scrollToCurrent";
+    private static final String STATE_SCROLLED = "scrolledToCurrentNode";
+    private boolean scrollToCurrentEnabled = true;// 是否自动滚动到当前节点
+    /**
+     * Set once the list has been scrolled, so the reload in every onResume does not move the
+     * list away from where the user left it. Kept across recreation in the saved state.
+     */
+    private boolean scrolledToCurrentNode = false;
 
     private ImageView backgroundImage;// 上部背景图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledToCurrentNode = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_construction_progress);
         // 初始化intent
@@ -69,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolledToCurrentNode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 利用服务器来获取数据
@@ -86,6 +107,8 @@
     @Override
     protected void initIntent() {
         orderNo = this.getIntent().getExtras().getString(ORDER_KEY);// 获取传递的消息
+        scrollToCurrentEnabled = this.getIntent().getExtras()
+                .getBoolean(SCROLL_TO_CURRENT_KEY, true);
         // ProjectMainInfo comes from the same extras under its own key, and it is null if the
         // caller did not pass it.
         projectInfo = (ProjectMainInfo) this.getIntent().getExtras()
@@ -171,11 +194,37 @@
                             currentNodeIndex = i + 1;
                         }
                     }
+                    // 滚动到当前节点
+                    scrollToCurrentNode();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the list once to the node at currentNodeIndex, or to the last node when every node
+     * has status 5. Does nothing when disabled, already done, or when the list is empty; an
+     * empty list does not use up the one scroll.
+     */
+    private void scrollToCurrentNode() {
+        if (!scrollToCurrentEnabled || scrolledToCurrentNode) {
+            return;
+        }
+        int count = progressList.constructNodeList.size();
+        if (count == 0) {
+            return;
+        }
+        scrolledToCurrentNode = true;
+        final int position = Math.min(currentNodeIndex, count - 1)
+                + listView.getHeaderViewsCount();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     @Override
